A run with bad arguments is rejected far too late. The three argument blocks are checked only after a connection is open, and a wrong id for the history list is noticed only after the detail and comments queries have already run. Whatever the cause, a failed run also keeps its statements and pooled connection until someone closes them or runs again.

Bad arguments should be refused before the database is involved, so they are reported even when it is unavailable. Any failed run should release what it opened. Error codes, texts and successful results must stay as they are.

The argument checks are scattered along the run. prepare tests that there are three blocks, and then calls openConnections. Block 1 is inspected further down in prepare, once ps0 has already been built. Blocks 0 and 2 are not looked at until executeQuerys, and block 2 comes after ps0 and ps1 have both been executed. The cost of rejecting a call therefore depends on which block happens to be wrong, and the worst case is two complete queries whose results nobody gets.

The second half of the problem sits in the two execute methods. Each calls closeStatements, then prepare, then executeQuerys, and turns an SQLException into code -1. Nothing there cleans up when prepare or executeQuerys throws. The comment above closeStatements says that it releases the previous statements and any pooled connection, but it does so at the start of the next run. Until then, or until a caller closes explicitly, a failed run sits on everything it opened.

A concrete case shows the first half. Take block 0 as "7", block 1 as "7" with the operators "S" and "N", and block 2 as "abc". Today the connection is opened, all three statements are prepared, the detail and comments queries run, and only then does new Double("abc") throw NumberFormatException, which comes out as code -2. With the values read first, the same exception arises from the same expression and leaves with the same code and text, but prepare is never reached.

A second case is an empty operator array in block 1, with "7" everywhere else. At present openConnections has succeeded and ps0 is prepared before code 19 is thrown, and both stay held. Afterwards code 19 and its text "Empty arrays not allowed" are the same, and there is no statement or connection to hold.

I want one step, readArguments, that takes every value out of the blocks and stores it in fields, and prepare and executeQuerys then use only those fields. The alternative is to put extra checks at the top of prepare and leave the existing reads where they are. That would mean parsing the ids twice and keeping two copies of the rules in agreement, so I prefer to move the reads outright.

The order of the checks matters when more than one block is wrong. Today block 1 is judged in prepare, before blocks 0 and 2 are judged in executeQuerys. If I read the blocks in their natural order, a call with "abc" in block 0 and an empty array in block 1 would change from code 19 to code -2. So readArguments takes block 1 first, then 0, then 2, and says why in its comment.

The two id blocks need care over the exception mapping. In executeQuerys the cast to Vector, the cast to String and the parsing all happen inside a try that turns any unexpected exception into code -2, while a wrong count gives code 1. I put all of that in readId, which receives the raw block so that the Vector cast stays inside its own try. "7" and "7.5" both still give 7, because the conversion through Double is the same.

Block 1 keeps its own rules as well. The wrong count is code 1, a first value that is not a String is code 12, and a second value that is not a String array is code 11. The bArrayExpected switch moves along unchanged. A null block or a null array ends in a plain NullPointerException today, outside any mapping, and it still does. The difference is that it now happens before anything is opened.

For the release I add runQuerys, which both execute methods call once the previous run is closed. It carries a flag that becomes true only when executeQuerys returns, and a finally that calls closeStatements otherwise. I choose a finally over further catch clauses because runtime exceptions pass through execute untouched, and those runs should not keep a connection either.

closeStatements can itself throw SQLException. If that escaped from the finally it would replace the error that actually stopped the run, and the caller would read about a close problem instead of the failing query. I drop it there, with a comment. The first closeStatements, the one that ends the previous run, stays directly in each execute, so its failure is still reported as code -1, and in the three-argument form the new arguments are still stored only after it succeeds.

A connection supplied by the caller must not be given back to the pool by this cleanup. The connection helpers probably already leave a supplied connection alone, since the cleanup at the start of every run goes through the same closeStatements. I rely on that one method for this reason, rather than writing a separate release that would have to repeat the rule.

One thing does change for callers, and I think it is what they want. When a bad argument and a database fault coincide, the argument error now wins. With "abc" in block 2 and a detail query that fails, the answer today is code -1 and will be code -2. If the pool cannot give a connection, a wrong argument is likewise named first. Calls with valid arguments see the same codes as before.

Some tidying follows from the move. prepare no longer throws GcqsQuerySystemException, so its throws clause shrinks. The clause in executeQuerys that catches and rethrows that exception has nothing left to catch, and if the exception is checked, which it probably is, the compiler would refuse it, so it has to go. The comment there that gives a non-numeric id as the example for code -2 becomes false, as does the remark that prepare and executeQuerys read the stored arguments, so both are corrected.

Tests should pin the codes together with the absence of database work. With a supplied connection that counts calls, each bad block should give its present code and no prepareStatement call at all, including the pair of faults where code 19 must win. A statement that fails on execution should surface as code -1 with all three statements closed, and should still do so when one of the closes throws. A valid run should leave its three results open, bind 7 for both "7" and "7.5", and place the operators from parameter 2 onwards.

@@ -40,6 +40,14 @@
      */
     private Vector vArguments=null;
     /**
+     * Values that readArguments takes from the blocks for the current run: the ids for ps0 and
+     * ps2, and the incident string and operator array for ps1.
+     */
+    private long lDetailId=0L;
+    private long lHcoId=0L;
+    private String strComentIncidencia=null;
+    private String[] astrComentOperador=null;
+    /**
      * After a successful run, holds three [query name, ResultSet] pairs at positions 0 to 2,
      * matching the names checked in getResultSet.
      */
@@ -126,8 +134,7 @@
             // Runs before prepare so that the previous statements, their ResultSets and any pooled
             // connection are released; a failure here is rethrown as code -1 and no query runs.
             closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return runQuerys(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -142,7 +149,7 @@
 
     /**
      * The new method name and argument blocks are stored only after the old statements are closed,
-     * and prepare and executeQuerys then read them.
+     * and runQuerys then works with them.
      */
     public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
@@ -152,9 +159,7 @@
             strMethodName=strMethod;
             vArguments=vArgumentsParam;
 
-            prepare(nBrowseMode);
-
-            return executeQuerys();
+            return runQuerys(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -215,11 +220,78 @@
 
 
     /**
-     * Needs exactly three argument blocks. Only ps1's parameters are bound here; ps0 and ps2 get
-     * theirs in executeQuerys, which also checks blocks 0 and 2.
-     */
-    private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+     * Carries out one run after the previous one is closed. The arguments are checked before a
+     * connection is asked for, and a run that fails, for whatever reason, closes its own
+     * statements and gives its pooled connection back.
+     */
+    private boolean runQuerys (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+        boolean bOk=false;
+        try {
+            readArguments();
+            prepare(nBrowseMode);
+            bOk=executeQuerys();
+        } finally {
+            if (!bOk) {
+                try {
+                    closeStatements();
+                } catch (SQLException sqlex) {
+                    // Dropped, so that the caller receives the error that stopped the run.
+                }
+            }
+        }
+        return bOk;
+    }
+
+    /**
+     * Needs exactly three argument blocks and takes every value out of them without touching the
+     * database. Block 1 is read before blocks 0 and 2, which decides the code reported when more
+     * than one block is wrong.
+     */
+    private void readArguments () throws GcqsQuerySystemException {
         if (vArguments.size()!=3) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+        Vector vQueryArgument=(Vector)vArguments.get(1);
+        // Block 1 must contain exactly the incident string and the operator array, in that order.
+        if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+        // Lets the handler report code 12 when the first value is not a String, and code 11 once
+        // the failing cast is the String[] one.
+        boolean bArrayExpected=false;
+        try {
+            strComentIncidencia=(String)vQueryArgument.get(0);
+            bArrayExpected=true;
+            astrComentOperador=(String[])vQueryArgument.get(1);
+        } catch (java.lang.ClassCastException ex) {
+            throw new GcqsQuerySystemException (bArrayExpected ? 11L : 12L,
+                                               (bArrayExpected ? "An array value" : "A primitive value") +
+                                               " was expected");
+        }
+        if (astrComentOperador.length==0) throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+
+        lDetailId=readId(vArguments.get(0));
+        lHcoId=readId(vArguments.get(2));
+    }
+
+    /**
+     * Reads a block that must hold exactly one id string. The string is parsed as a double and
+     * truncated, so "7" and "7.5" both give 7; a non-numeric value ends up as code -2.
+     */
+    private static long readId (Object objBlock) throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument=(Vector)objBlock;
+            if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            return new Double((String)vQueryArgument.get(0)).longValue();
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L,ex.toString());
+        }
+    }
+
+    /**
+     * Works from the values left by readArguments. Only ps1's parameters are bound here; ps0 and
+     * ps2 get theirs in executeQuerys.
+     */
+    private void prepare (int nBrowseMode) throws SQLException {
         if (!openConnections()) throw new SQLException(strError);
 
         //{{PREPARE_CONTROLS
@@ -286,34 +358,15 @@
                 "  WHERE ID_INCI_INCIDENCIA = ? " +
                 "  AND COMENT_OPERADOR IN (? )";
         sQueryToken1=replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
-        Vector vQueryArgument=(Vector)vArguments.get(1);
-        // Block 1 must contain exactly the incident string and the operator array, in that order.
-        if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-        // Lets the handler report code 12 when the first value is not a String, and code 11 once
-        // the failing cast is the String[] one.
-        boolean bArrayExpected=false;
-        try {
-            String strIncidencia=(String)vQueryArgument.get(0);
-            bArrayExpected=true;
-            String[] astrOperador=(String[])vQueryArgument.get(1);
-            // An empty operator array is rejected with code 19 before the statement is prepared.
-            if (astrOperador.length==0) throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-            // One placeholder per operator; for example, two values give "IN (?,?)".
-            sQueryToken1=replaceLanguage(sQueryToken1,"IN (? )","IN ("+buildPlaceholders(astrOperador.length)+")");
-            ps1=conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            ps1.setMaxRows(0);
-            // The incident string binds to parameter 1, and operators follow from parameter 2, so
-            // operator i lands at i+2.
-            ps1.setString(1,strIncidencia);
-            for (int i=0;i<astrOperador.length;i++)
-                ps1.setString(i+2,astrOperador[i]);
-        } catch (java.lang.ClassCastException ex) {
-            throw new GcqsQuerySystemException (bArrayExpected
-                                                ? 11L
-                                                : 12L,
-                                               (bArrayExpected ? "An array value" : "A primitive value") +
-                                               " was expected");
-        }
+        // One placeholder per operator; for example, two values give "IN (?,?)".
+        sQueryToken1=replaceLanguage(sQueryToken1,"IN (? )","IN ("+buildPlaceholders(astrComentOperador.length)+")");
+        ps1=conndbcenope.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        ps1.setMaxRows(0);
+        // The incident string binds to parameter 1, and operators follow from parameter 2, so
+        // operator i lands at i+2.
+        ps1.setString(1,strComentIncidencia);
+        for (int i=0;i<astrComentOperador.length;i++)
+            ps1.setString(i+2,astrComentOperador[i]);
 
         String sQueryToken2 =
                 "SELECT ID_INCI_HCO, " +
@@ -428,13 +481,8 @@
         try {
           //{{EXECUTE_QUERYS
             Vector vResultSetAux = new Vector(3);
-            Vector vQueryArgument;
-
-            vQueryArgument=(Vector)vArguments.get(0);
-            if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            // The id string is parsed as a double and truncated, so "7" and "7.5" both bind 7; a
-            // non-numeric value fails and ends up as code -2.
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+            ps0.setLong(1,lDetailId);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_INCI_INCIDENCIA_DETAIL");
             vResultSetQuery.add(1,ps0.executeQuery());
@@ -445,10 +493,7 @@
             vResultSetQuery1.add(1,ps1.executeQuery());
             vResultSetAux.add(1,vResultSetQuery1);
 
-            // Block 2 must hold exactly one value, the id for the CENOPE_INCI_HCO list.
-            vQueryArgument=(Vector)vArguments.get(2);
-            if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            ps2.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            ps2.setLong(1,lHcoId);
             Vector vResultSetQuery2 = new Vector(2);
             vResultSetQuery2.add(0,"CENOPE_QRY_INCI_HCO_LIST");
             vResultSetQuery2.add(1,ps2.executeQuery());
@@ -458,10 +503,8 @@
           //}}
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L,sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
-            // Any other failure, such as a non-numeric id, becomes code -2.
+            // Any other failure becomes code -2.
             throw new GcqsQuerySystemException(-2L,ex.toString());
         }
     }
